The indicator popup calls its listener for every tap that changes the highlight. A user who compares several main or sub indicators before settling on one therefore triggers a callback for each intermediate choice, and another when returning to the indicator they started with. A screen that does costly work per callback has no way to ask for only the final choice.

Let the caller opt in to being told once per list, when the popup closes, and only if that list's selection really changed. Screens that do not opt in must keep getting each changed choice on tap, as today.

Both item click handlers in onCreate work the same way. They compare the tapped item with the adapter's getSelectedItem(), and when the two differ they call selectItem and then immediately invoke indicatorSelectListener with type 0 or 1. That check filters out a second tap on the highlighted item, but it knows nothing about where the user started. Each step through a list is a separate report, and so is the step back to the first item.

Suppose the popup opens with "MA" highlighted in the main list and "VOL" in the sub list, and the user taps "BOLL", "EMA" and then "MA" again. The present handlers send (0, "BOLL"), (0, "EMA") and (0, "MA"), although the outcome equals the starting point. The listener side probably reloads or recalculates the chart each time, so that is three rounds of work for no change. For a live preview this is exactly right, so it has to remain the default, but a caller who only wants the result cannot express that.

I add a switch, setReportOnDismiss, in the same setter style as setOnIndicatorSelect. I prefer it to a new constructor parameter because the constructor stays as it is for every caller, including any written in Java, where a Kotlin default argument does not help. The flag behind it, deferReports, starts as false, so a caller who never touches the setter still gets a callback inside the click handler.

For the deferred mode I could store a pending value in each handler, but then I would also need the starting value to recognise a round trip like the one above. The adapters already hold the current selection, so the only missing piece is what the listener side already has. I keep that in reportedMain and reportedSub. A difference between one of them and the adapter's getSelectedItem() is precisely a choice that has not been reported, and no separate pending state can get out of step with the highlight.

The starting values belong at the end of syncSettingsToViews, after the settings block. show() calls that function every time, so each opening gets a fresh baseline. Reading getSelectedItem() there, instead of copying mainChartName and subChartName, also covers the case where settingData is null: the adapters keep their last selection, and that selection becomes the baseline. Without a tap there is then no difference, so nothing is sent when the popup closes.

The final report goes into onDismiss, the hook the popup base class offers for closing. It compares each list with its baseline, main first and then sub, and sends at most one callback per list. With the flag on, the tap sequence "BOLL", "EMA", "MA" sends nothing at all. If the user instead taps "BOLL" and "EMA" in the main list and "MACD" in the sub list, the present code sends three callbacks, while the deferred mode sends (0, "EMA") and (1, "MACD") on closing.

Both paths go through one report function, which records the value before it invokes the listener. In the default mode every tap therefore moves the baseline along with the highlight, and the comparison in onDismiss finds nothing left to send. This also lets onDismiss run without looking at the flag. If a caller turns the option off while the popup is open, a choice held back until then is still delivered on closing, provided it is still the selection.

Timing is the main thing a caller must know about the option. The library probably calls onDismiss after the closing animation, so the callback arrives slightly later than the gesture that closes the popup. Whether the hook also runs when the hosting activity is destroyed with the popup open still has to be checked; if it does not, an unreported choice is lost there. That seems acceptable for an opt-in mode whose contract is tied to closing. Calling show() again before the popup has closed resynchronises the highlight with the stored settings, as it does now, and with the option on this also discards an unreported choice.

The null check on getSelectedItem() in the closing report covers a list that has no selection, since the listener takes a non-null String. The comment in the main handler says that an item is selected and reported under the same condition, which no longer holds in the deferred mode, so I reword it. The header comment also gains a sentence about the two reporting modes.

A test should first pin down the default: each changed tap gives one callback immediately, and closing adds none. With the option on, it should check that taps alone send nothing, that closing sends only the last choice of each changed list with main before sub, and that returning to the initial item sends nothing. Opening the popup a second time and closing it without a tap should also stay silent, which proves that the baseline is renewed.

@@ -2,6 +2,7 @@
  * Shows a bottom sheet with two indicator lists, main and sub, and reports a changed choice to
  * indicatorSelectListener as type 0 or 1 with the item value. Before every show it reselects the
  * items named in KLineSettingHolder.settingData, so the highlight matches the stored chart.
+ * A changed choice is reported on tap or, after setReportOnDismiss(true), when the sheet closes.
  * onCreate attaches the adapters and their item click handlers.
  */
 package cn.com.selnorix.trade.kchart.pop
@@ -39,6 +40,14 @@
 
     private var indicatorSelectListener: ((type: Int, value: String) -> Unit)? = null // type: 0=main, 1=sub
 
+    // false: report each changed choice on tap, true: hold it back until the popup closes
+    private var deferReports = false
+
+    // The selection of each list that the listener side already has. Set at every show() and
+    // updated by every report, so a difference to the adapter is a choice not yet reported.
+    private var reportedMain: String? = null
+    private var reportedSub: String? = null
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_portrait_indicator_setting
     }
@@ -55,11 +64,14 @@
             // 设置点击事件
             mainAdapter.setOnItemClickListener { _, _, i ->
                 val selectedItem = mainAdapter.getItem(i)
-                // An item is selected and reported only when it differs from the current
-                // selection. Tapping the highlighted indicator again sends no callback.
+                // An item is selected only when it differs from the current selection.
+                // Tapping the highlighted indicator again sends no callback. With
+                // deferReports the new selection is left for onDismiss to report.
                 if (selectedItem != mainAdapter.getSelectedItem()) {
                     mainAdapter.selectItem(selectedItem)
-                    indicatorSelectListener?.invoke(0, selectedItem)
+                    if (!deferReports) {
+                        report(0, selectedItem)
+                    }
                 }
             }
 
@@ -67,7 +79,9 @@
                 val selectedItem = subAdapter.getItem(i)
                 if (selectedItem != subAdapter.getSelectedItem()) {
                     subAdapter.selectItem(selectedItem)
-                    indicatorSelectListener?.invoke(1, selectedItem)
+                    if (!deferReports) {
+                        report(1, selectedItem)
+                    }
                 }
             }
         }
@@ -75,6 +89,16 @@
 
     fun setOnIndicatorSelect(listener: (type: Int, value: String) -> Unit) {
         this.indicatorSelectListener = listener
+    }
+
+    /**
+     * With true, taps only move the highlight and the listener is called when the popup closes:
+     * at most once per list, main before sub, and only if the selection of that list has changed.
+     * With false, the default, every changed choice is reported on tap. If this is turned off
+     * while the popup is open, a selection not yet reported is still reported on closing.
+     */
+    fun setReportOnDismiss(enabled: Boolean) {
+        this.deferReports = enabled
     }
 
     override fun show(): BasePopupView {
@@ -91,5 +115,29 @@
             mainAdapter.selectItem(setting.mainChartName)
             subAdapter.selectItem(setting.subChartName)
         }
+        reportedMain = mainAdapter.getSelectedItem()
+        reportedSub = subAdapter.getSelectedItem()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // Finds nothing to send when every choice was already reported on tap.
+        val mainItem = mainAdapter.getSelectedItem()
+        if (mainItem != null && mainItem != reportedMain) {
+            report(0, mainItem)
+        }
+        val subItem = subAdapter.getSelectedItem()
+        if (subItem != null && subItem != reportedSub) {
+            report(1, subItem)
+        }
+    }
+
+    private fun report(type: Int, value: String) {
+        if (type == 0) {
+            reportedMain = value
+        } else {
+            reportedSub = value
+        }
+        indicatorSelectListener?.invoke(type, value)
     }
 }
